The earnings screen always opens on its first tab, the profit page. A caller that wants the diamonds page has no way to ask for it, so the user has to swipe or tap over every time. Callers also have to type the extra names for the two balance strings by hand, and nothing keeps those names in step with what the screen reads. I want launchers to be able to choose which page opens first, with today's behaviour kept when they don't choose. I also want a single supported way to build the launch intent with both balances and the starting page.

Today the activity builds its two pages in a fixed order: the MineProfitFragment first and the MineDiamondsFragment second. The titles are added in the same order. Then `labelTitleView.init(0, titleList, viewPager)` is called with a literal 0 and the adapter is set. Nothing reads a starting position from the intent. Every launch therefore lands on page 0, whatever the caller intended. The two balance strings do come from the intent, but only under the bare literals "xcurrency" and "gemstone" inside setData. A caller that misspells one gets a null balance and no error.

What is missing is a way for a caller to say which page comes first. The natural carrier is another intent extra, read next to the two balance extras that already travel that way. I will read it once in onCreate, before initView and setData run. I will keep it in a field so setLabelTitleData can use it in place of the hard-coded 0. If the extra is missing, the value falls back to the profit page. Both existing launchers build a plain Intent toward this class, and neither sets the new extra, so they keep opening on the first page exactly as now.

The indices need names. Page order and title order are already paired by position, as the header comment says. So I will define TAB_PROFIT as 0 and TAB_DIAMONDS as 1 and document that they are the same indices as fragmentList and titleList. I will also put a comment where the fragments are added, so anyone who reorders them sees that the constants must follow. I considered passing a fragment class name or a string key and looking it up. With only two fixed pages, that adds indirection without buying anything. An int index matches how LabelTitleView.init and ViewPager already identify pages.

The balance extra names become public constants holding the same values, "xcurrency" and "gemstone". The strings the activity reads do not change. Callers that put those literals into their intents keep working, and new code can refer to the constants instead. On top of that, a static factory takes a Context, both balance strings and the starting page, and returns a ready Intent. This is the one added method, though callers need not use it. It needs Context and Intent imports. Passing a null balance to putExtra stores null, and getStringExtra then returns null, which is exactly what a fragment receives today when the extra is absent. So the factory does not change what the fragments see.

Range checking is part of the feature rather than a general guard. An int extra can carry any value, and only 0 and 1 have a page behind them. A value such as 5 or -1 passed to setCurrentItem would be clamped by ViewPager itself. LabelTitleView.init, however, would probably try to highlight a title that does not exist. So the resolver falls back to TAB_PROFIT whenever the value lies below TAB_PROFIT or above TAB_DIAMONDS. That keeps the title view and the pager in agreement.

Moving the pager has to happen after setAdapter. A ViewPager that receives a fresh adapter populates around its current item, which is 0 on a new instance. So I call `viewPager.setCurrentItem(startTab, false)` right after the adapter is set, without animation, so the user never sees page 0 scroll by. When the start tab is already TAB_PROFIT the call would do nothing useful, so I skip it. That path then runs exactly the same calls as today, apart from init receiving the field instead of the literal 0, which holds 0 in that case.

The title view is still handed the pager before the adapter is set, as the existing comment describes. Now it gets the chosen start index instead of 0, so its highlighted tab should match the page the pager lands on. LabelTitleView probably also listens for page changes on the pager it is given. If so, the setCurrentItem call would reach it as well, and the two signals agree either way. This still has to be checked against the title view's own code, but nothing in this activity depends on the answer beyond passing the same index to both.

I am deliberately not adding onSaveInstanceState handling for the current page. The pager has an id from the layout, so on recreation its own saved view state probably restores the page the user last had open. That restore runs after onCreate, so it would override the start tab read from the intent, which is the right outcome: the intent only decides the first page of a fresh launch. Saving the index a second time in the activity would duplicate what the widget already does and could fight with it.

The offscreen limit of 2 stays as it is. With both pages kept alive, jumping straight to page 1 still has page 0 built next to it. Swiping back to the profit page therefore does not rebuild that fragment either.

For an example, take a launcher that sends start_tab = 1 with xcurrency "120" and gemstone "30". Under the present lines the start extra is ignored. The title view is initialised on index 0 and the pager shows MineProfitFragment, with the diamonds page one swipe away. Under the new lines resolveStartTab returns 1, the title view is initialised on index 1, and setCurrentItem(1, false) shows MineDiamondsFragment immediately. Both fragments still receive "120" and "30" under the same keys as before.

For a second example, take one of today's launchers, which sends only the balance extras. getIntExtra falls back to TAB_PROFIT, init receives 0, and the setCurrentItem branch is skipped. A value of 7 behaves the same way, because it lies above TAB_DIAMONDS and falls back to the profit page.

A test should pin down three things. First, an intent without the start extra opens on page 0. Second, TAB_DIAMONDS opens on page 1 with the title view reporting the same index. Third, out-of-range values such as -1 and 2 both open on page 0. A further check should confirm that an intent built by the factory with null balances delivers null to both fragments' arguments, just as a bare intent does. Finally, the constants' values should be asserted equal to "xcurrency" and "gemstone", so existing literal-based launchers cannot silently break.

@@ -3,10 +3,14 @@
  * driven by a LabelTitleView. onCreate finds the views, then setData builds both fragments with
  * arguments taken from the launching intent and hands them to a FragmentAdapter. setLabelTitleData
  * then binds the two titles and sets the adapter. The title list order must match the fragmentList
- * order, since tab 0 and page 0 are paired by index.
+ * order, since tab 0 and page 0 are paired by index. The launching intent may also name the page
+ * to open first; TAB_PROFIT and TAB_DIAMONDS are those same indices, and createIntent builds an
+ * intent carrying every extra this activity reads.
  */
 package lx.travel.live.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +32,37 @@
 import lx.travel.live.view.LabelTitleView;
 
 public class MineProfitActivity extends TopBarBaseActivity implements View.OnClickListener {
+    /** Extra holding the balance string shown on the profit page. */
+    public static final String EXTRA_XCURRENCY = "xcurrency";
+    /** Extra holding the balance string shown on the diamonds page. */
+    public static final String EXTRA_GEMSTONE = "gemstone";
+    /** Extra naming the page to open first, either TAB_PROFIT or TAB_DIAMONDS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the MineProfitFragment page and of its title. */
+    public static final int TAB_PROFIT = 0;
+    /** Index of the MineDiamondsFragment page and of its title. */
+    public static final int TAB_DIAMONDS = 1;
+
     private ViewPager viewPager;
     private LabelTitleView labelTitleView;
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter pagerAdapter;
     private ImageView backImg;
     private List<String> titleList;
+    private int startTab = TAB_PROFIT;
+
+    /**
+     * Builds an intent that opens this activity on the given page. The balance strings may be
+     * null, in which case the matching fragment receives null just as when the extra is missing.
+     */
+    public static Intent createIntent(Context context, String xcurrency, String gemstone,
+                                      int startTab) {
+        Intent intent = new Intent(context, MineProfitActivity.class);
+        intent.putExtra(EXTRA_XCURRENCY, xcurrency);
+        intent.putExtra(EXTRA_GEMSTONE, gemstone);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +72,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTab = resolveStartTab();
         initView();
         setData();
+    }
+
+    /**
+     * Reads the page to open first from the launching intent. A missing extra keeps the old
+     * behaviour of opening the profit page, and an index with no page behind it does the same.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFIT);
+        if (tab < TAB_PROFIT || tab > TAB_DIAMONDS) {
+            return TAB_PROFIT;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -65,15 +107,16 @@
         // balance string passed through from the intent, which is null if the launcher did not
         // supply it.
         args.putInt(MineProfitFragment.FLAG, MineProfitFragment.MALE_MONEY_TYPE);
-        args.putString("xcurrency", getIntent().getStringExtra("xcurrency"));
+        args.putString(EXTRA_XCURRENCY, getIntent().getStringExtra(EXTRA_XCURRENCY));
         mineEarningsFragment.setArguments(args);
 
         final MineDiamondsFragment mineDiamondsFragment = new MineDiamondsFragment();
         Bundle diamondArgs = new Bundle();
         diamondArgs.putInt(MineProfitFragment.FLAG, MineProfitFragment.GEM_MONEY_TYPE);
-        diamondArgs.putString("gemstone", getIntent().getStringExtra("gemstone"));
+        diamondArgs.putString(EXTRA_GEMSTONE, getIntent().getStringExtra(EXTRA_GEMSTONE));
         mineDiamondsFragment.setArguments(diamondArgs);
 
+        // Page TAB_PROFIT, then page TAB_DIAMONDS; this order must match those constants.
         fragmentList.add(mineEarningsFragment);
         fragmentList.add(mineDiamondsFragment);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -98,8 +141,14 @@
         titleList.add("礼");
         titleList.add("仁");
         viewPager.setOffscreenPageLimit(2);
-        // The title view is given the pager, starting on tab 0, before the pager's adapter is set.
-        labelTitleView.init(0, titleList, viewPager);
+        // The title view is given the pager, starting on the requested tab, before the pager's
+        // adapter is set.
+        labelTitleView.init(startTab, titleList, viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh adapter always shows page 0, so the pager is moved to the requested page without
+        // a scroll animation; page 0 itself needs no move.
+        if (startTab != TAB_PROFIT) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
